The data-management menu decides its rows and what each tap opens in two separate places, and both test the user's role on their own. A row's name and icon sit in parallel arrays, while the screen it opens is fixed by position in a switch elsewhere, so adding or reordering an entry means keeping four arrays and two switches in step. Worse, a tap reads the role again, so if the role changes after the list is built, a row can open the wrong screen or nothing at all. Each row should always open the screen that belongs to it.

Today getRequestData tests whether the role from MyApplication equals "园区管理员". If it does, it fills the list from name and img, four rows in all. If not, it fills the list from name1 and img1, which hold just the two management rows. onItemClick does not look at the list that was built. It runs the same role test again and picks a fragment by the raw position, using one switch per branch.

So what a row opens depends on three things kept apart: the order of the name and img arrays, the order of name1 and img1, and the case numbers in two switches. Nothing ties them together. The comment above the arrays already warns that each pair must keep the same length and order, and the class comment says both switches must follow the array order. Those warnings are the symptom. They stand in for a link the code does not have.

The second cause is the repeated role test. The comment inside getRequestData says so itself: if the role changes between building the list and a tap, positions map by the new role. Take an admin who got four rows, where the role then reads as something else. A tap on position 2, "节假日数据管理", falls into the else switch. That switch has only cases 0 and 1, so nothing happens. The reverse case is worse. The list was built for another role, so position 0 shows "节假日数据管理", but the role now reads as the admin. A tap on that row runs case 0 of the admin switch and opens HoliDayFragment, the reporting screen, while the user tapped a management entry.

I want one table of entries where each entry carries its name, its icon, what it opens, and whether only the park administrator may see it. getRequestData walks that table once, reads the role once, and skips admin-only entries for other roles. For each row it keeps, it records the target in a list parallel to the DataBean list. onItemClick then looks up the tapped position in that recorded list and switches on the target, never on the position and never on the role. A row opens what it showed, whatever happens to the role afterwards.

The targets are int constants. The entry cannot hold the fragment itself, because each tap must build a new fragment as the current code does. Holding a class and instantiating it by reflection would need to know the parameter type of changeFragment, which lives elsewhere and which I would rather not depend on. The four constants keep the same values 0 to 3 that the admin switch uses today, so the mapping reads the same: the holiday report opens HoliDayFragment, the year report TourDataFragment, holiday management JiejiaFragment, and year management NainManFragment.

The code suggests another way: keep both arrays and both switches and capture the role in a field when the list is built, so onItemClick tests the field instead. That fixes the timing problem but keeps the four-array, two-switch bookkeeping. A new entry would still need edits in six places. The table puts each row's facts on one line and leaves a single switch.

The entry type is a small private static nested class with four final fields. It is private, so nothing outside depends on it. The old name, name1, img and img1 fields were private as well and are read nowhere else, so replacing them breaks no caller. The role string moves into a private constant used by a small isParkAdmin helper. The comparison stays getRole().equals(...) in the same direction, so a missing role behaves exactly as it does now, and I am not changing that here.

Order and content must not change for anyone. For the admin role the table gives the same four names and icons in the same order as name and img. For other roles, dropping the two admin-only entries leaves "节假日数据管理" with jiedata and then "年度/季度数据管理" with niandata, the same as name1 and img1. So UpdateDataAdapter receives identical lists, and DataReportTest, which only checks that the current fragment is an UpdateDataFragment, is unaffected. HomePresenterCompl still constructs the fragment with the no-argument constructor, which stays.

Out-of-range positions need care. The old switches simply did nothing for an unknown position. Indexing the recorded targets with such a position would throw, so onItemClick returns early when the position is below zero or not below the size of the targets list. That keeps the old quiet behaviour. I do not guard against targets being null. The listener is only attached at the end of getRequestData, after targets is filled, so no tap can arrive before it exists.

Each call to getRequestData rebuilds both lists and a new adapter, as it does today. The DataBean list and the targets list therefore always describe the same rows. Because both are replaced together and the listener is bound to the adapter that uses the new list, a tap can never index one list while reading the other. sendRequestData only calls notifyDataSetChanged and keeps its comment, since the entries are still fixed.

The class comment, the comment above the arrays, the role comment in getRequestData, and the javadoc of onItemClick all describe the old coupling, so each one must be rewritten. The remark that, for other roles, position 0 opens JiejiaFragment like the admin's position 2 is still true and worth keeping. It now follows from the entry rather than from a second switch.

Two examples under the new lines. For the admin role, position 1 shows "年度/季度数据上报" and records TARGET_YEAR_REPORT, so a tap opens TourDataFragment as before. For another role, position 0 records TARGET_HOLIDAY_MANAGE. Even if getRole() later returns "园区管理员", the tap opens JiejiaFragment, where the old code would have opened HoliDayFragment.

A test should pin down three things. First, for each role the built list has the expected names and icons in order. Second, tapping each position opens the fragment tied to that row's name. Third, a tap after the role changes still follows the rows on screen. A tap on a position past the end should leave the current fragment unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of data-management entries that depends on the user's role from MyApplication. A
  * role equal to "园区管理员" gets four entries, two for reporting and two for management, while any
- * other role gets only the two management entries. getRequestData builds the rows from parallel
- * name and icon arrays and binds the adapter with this fragment as item listener. onItemClick
- * repeats the same role test to map positions to fragments, so both switches must follow the array
- * order.
+ * other role gets only the two management entries. getRequestData builds the rows from one table
+ * of entries, each holding its name, icon, target and whether only administrators see it, and binds
+ * the adapter with this fragment as item listener. onItemClick opens the target recorded for the
+ * tapped row, so a tap always follows the list on screen.
  */
 package com.ly.webapp.android.fragment.home;
 
@@ -30,14 +30,27 @@
     private UpdateDataAdapter adapter;
     private List<DataBean> list;
     private DataBean bean;
+    private static final String ROLE_PARK_ADMIN = "园区管理员";
+
+    private static final int TARGET_HOLIDAY_REPORT = 0;
+    private static final int TARGET_YEAR_REPORT = 1;
+    private static final int TARGET_HOLIDAY_MANAGE = 2;
+    private static final int TARGET_YEAR_MANAGE = 3;
+
     /**
-     * name pairs with img, and name1 pairs with img1, index by index; each pair must keep the same
-     * length and order.
+     * Every entry the menu can show, in display order. Each row keeps its name, icon and target
+     * together; rows for administrators only are left out for other roles.
      */
-    private String[] name = {"节假日数据上报", "年度/季度数据上报", "节假日数据管理", "年度/季度数据管理"};
-    private String[] name1 = {"节假日数据管理", "年度/季度数据管理"};
-    private int[] img = {R.mipmap.jie, R.mipmap.nian, R.mipmap.jiedata, R.mipmap.niandata};
-    private int[] img1 = {R.mipmap.jiedata, R.mipmap.niandata};
+    private Entry[] entries = {
+            new Entry("节假日数据上报", R.mipmap.jie, TARGET_HOLIDAY_REPORT, true),
+            new Entry("年度/季度数据上报", R.mipmap.nian, TARGET_YEAR_REPORT, true),
+            new Entry("节假日数据管理", R.mipmap.jiedata, TARGET_HOLIDAY_MANAGE, false),
+            new Entry("年度/季度数据管理", R.mipmap.niandata, TARGET_YEAR_MANAGE, false)
+    };
+    /**
+     * The target of each row in list, index by index; filled together with list.
+     */
+    private List<Integer> targets;
 
     /**
      * The entries are fixed, so this only redraws what is bound.
@@ -50,24 +63,19 @@
     @Override
     protected void getRequestData() {
         // Each call rebuilds the list and creates a new adapter, so the entries follow the role
-        // held at that moment.
+        // held at that moment. The role is read once; taps use the targets recorded here.
         list = new ArrayList<>();
-        // This is the same role test as in onItemClick. If the role changes between building the
-        // list and a tap, positions map by the new role.
-        if (MyApplication.getInstance().getRole().equals("园区管理员")) {
-            for (int i = 0; i < name.length; i++) {
-                bean = new DataBean();
-                bean.setImg(img[i]);
-                bean.setName(name[i]);
-                list.add(bean);
+        targets = new ArrayList<>();
+        boolean admin = isParkAdmin();
+        for (Entry entry : entries) {
+            if (entry.adminOnly && !admin) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < name1.length; i++) {
-                bean = new DataBean();
-                bean.setImg(img1[i]);
-                bean.setName(name1[i]);
-                list.add(bean);
-            }
+            bean = new DataBean();
+            bean.setImg(entry.img);
+            bean.setName(entry.name);
+            list.add(bean);
+            targets.add(entry.target);
         }
         adapter = new UpdateDataAdapter(act, list, act);
         initRecycleView(new LinearLayoutManager(act), adapter, false, false);
@@ -86,37 +94,50 @@
     }
 
     /**
-     * Positions follow list order, so for other roles position 0 is the first management entry and
-     * opens JiejiaFragment, the same fragment as the admin role's position 2.
+     * Opens the target recorded for the tapped row when the list was built, so the fragment always
+     * matches the entry on screen, even if the role changes later. For other roles position 0 is
+     * the first management entry and opens JiejiaFragment, the same fragment as the admin role's
+     * position 2. A position outside the list does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (MyApplication.getInstance().getRole().equals("园区管理员")) {
-            switch (position) {
-                case 0:
-                    act.changeFragment(new HoliDayFragment(), true);
-                    break;
-                case 1:
-                    act.changeFragment(new TourDataFragment(), true);
-                    break;
-                case 2:
-                    act.changeFragment(new JiejiaFragment(), true);
-                    break;
-                case 3:
-                    act.changeFragment(new NainManFragment(), true);
-                    break;
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        switch (targets.get(position)) {
+            case TARGET_HOLIDAY_REPORT:
+                act.changeFragment(new HoliDayFragment(), true);
+                break;
+            case TARGET_YEAR_REPORT:
+                act.changeFragment(new TourDataFragment(), true);
+                break;
+            case TARGET_HOLIDAY_MANAGE:
+                act.changeFragment(new JiejiaFragment(), true);
+                break;
+            case TARGET_YEAR_MANAGE:
+                act.changeFragment(new NainManFragment(), true);
+                break;
+        }
+    }
 
-            }
-        } else {
-            // Only positions 0 and 1 exist in this branch; no other position is handled.
-            switch (position) {
-                case 0:
-                    act.changeFragment(new JiejiaFragment(), true);
-                    break;
-                case 1:
-                    act.changeFragment(new NainManFragment(), true);
-                    break;
-            }
+    private boolean isParkAdmin() {
+        return MyApplication.getInstance().getRole().equals(ROLE_PARK_ADMIN);
+    }
+
+    /**
+     * One menu row: what it shows, what it opens and whether only the park administrator sees it.
+     */
+    private static final class Entry {
+        final String name;
+        final int img;
+        final int target;
+        final boolean adminOnly;
+
+        Entry(String name, int img, int target, boolean adminOnly) {
+            this.name = name;
+            this.img = img;
+            this.target = target;
+            this.adminOnly = adminOnly;
         }
     }
 }
